A question that is only one question word, such as "Why?" or "Which?", goes to a full reply class although it names nothing to answer about. Ask the user back for the missing part instead, leaving inputAtom.ep1.iCir unwritten. "What?" and longer questions keep today's replies.

When a question-word descriptor is present, the code checks iww for the refusal and then goes straight into the switch on qINTRG. Nothing between those two steps looks at how much the user typed. With iww at 0, a lone "Which?" reaches the WHICH case, which picks between two forms using atmET_n1_isfound, although one word gives neither form anything to work with. The other question words enter the same switch just as unprepared, and the useful response is to ask what the person means.

I want the check after the refusal and before the main switch, so a nonzero iww still wins and no reply class starts work on a lone word. Putting a length test in each case would repeat the same condition eight times. A single prompt for every word would be shorter but less helpful, so I group the words by what is missing: a thing for which and whose, an event for who, whom, when and where, and something to explain for how and why. "What?" already has its own one-word reply, so it passes through to the main switch, as does any question word outside these groups.

Take "Why?" with iww at 0 and one entry in inputAtom.ep1.l_ww. Today it goes to the switch on qINTRG; afterwards the list holds only "What should I explain?". "Which?" gives "Which thing are you asking about?". A two-word question such as "Why not?" fails the size test and takes today's route. An empty word list counts as short too, which seems right for a descriptor with no words behind it.

The reply classes write a code into iCir, and these prompts do not, so whatever iCir held before the call remains. Whether anything downstream expects a fresh code there still has to be checked. The header comment also needs to mention the new step. Tests should pin one word from each group, the unchanged "What?" reply, a two-word question, and a lone word with nonzero iww, which must still get the refusal.

@@ -1,7 +1,8 @@
 /*
  * Sends a parsed question to the class that builds its reply. If ep1 holds a question-word
- * descriptor, it uses the first one: a nonzero iww gets a fixed refusal, and otherwise the code
- * switches on qINTRG. Without a descriptor, it chooses by the part of speech of firstWord. Each
+ * descriptor, it uses the first one: a nonzero iww gets a fixed refusal, a lone question word
+ * other than "what" gets a question back, and otherwise the code switches on qINTRG. Without a
+ * descriptor, it chooses by the part of speech of firstWord. Each
  * shown reply class writes its own code into inputAtom.ep1.iCir before it returns. Any case that
  * matches nothing ends with the generic "What are you asking?" reply.
  */
@@ -44,6 +45,22 @@
 				l_tght.add(
 						"I don't loadctt the question."
 						); return l_tght;
+			}
+			// A lone question word names nothing to answer about, so ask for the missing part.
+			if (inputAtom.ep1.l_ww.size() < 2) {
+				switch (qintrgDes.qINTRG) {
+				case WHICH: case WHOSE:
+					l_tght.add("Which thing are you asking about?");
+					return l_tght;
+				case WHO: case WHOM: case WHEN: case WHERE:
+					l_tght.add("Which event are you asking about?");
+					return l_tght;
+				case HOW: case WHY:
+					l_tght.add("What should I explain?");
+					return l_tght;
+				default://WHAT has its own one-word reply in the main switch
+					break;
+				}
 			}
 			switch (qintrgDes.qINTRG) {
 			// RS
